Listeners on a GetMetallicStorageInfoReq hear about a new library only when it arrives through setLibrary. A library stored by its field id through setFieldValue goes in silently, and so does the empty one that getLibrary() creates on first use. A listener can therefore hold a stale view, and later be told that a library it never heard of has been replaced. Every one of these changes should be announced under the name library with the correct old and new values. Storing the library already held by id should stay silent, and getLibrary() must still never return null.

The library field starts as null, and the accessors in this class can move it to something else in three ways: setLibrary, the creating getter, and setFieldValue with id 15213755. Only the first calls firePropertyChange. The other two assign the field and return, so the state changes and nobody watching the request is told.

The by-id path is the more serious of the two. The comment in setFieldValue admits it outright: the direct assignment skips setLibrary, so listeners are not told. The class comment says generic serialisation code uses this path, so a request filled from a message is exactly the case where a listener sees nothing. Whether an object was filled by name or by id should not decide whether observers stay current.

The creating getter is quieter but has the same effect. On an unfilled request it puts a new LibraryEntity into the field, and the property really does go from null to non-null. The next setLibrary then reads the field for its old value and reports that empty entity as what was replaced. The listener receives an old value that no earlier event ever introduced, which makes the sequence of events impossible to follow.

Take a request with a listener attached and two libraries, A and B. Today setFieldValue(15213755, A) leaves A in the field and makes no call to firePropertyChange. A following setLibrary(B) fires with old A and new B, so the first thing the listener hears is that A has gone. With the new behaviour the first call fires library with null and A, the second fires A and B, and the two events join up.

The getter example runs the same way. On an empty request, getLibrary() today stores an empty entity E and fires nothing, and setLibrary(A) afterwards reports E as the old value. Afterwards the getter fires null to E, and the setter fires E to A. A second getLibrary() call finds the field filled and fires nothing, so repeated reads stay quiet.

For the by-id path the natural answer is to go through setLibrary. It is the public way of storing a library and it already carries the event, so the generic route should have the same meaning as the named one. Firing separately inside setFieldValue would also work, but it would leave two copies of the store-then-announce sequence that could drift apart, which is how this gap looks in the first place.

For the getter I do not want to call setLibrary directly. That method is public and can be overridden, and a getter that runs a subclass's setter during a read could surprise someone. I therefore put the assignment and the event in one small private method, which both the setter and the getter use. What setLibrary does is unchanged: it remembers the old value, stores the new one, and fires with the same name and the same pair.

The order inside that method matters. The value has to be in the field before the event goes out, as setLibrary already does today. If the getter announced first, a listener that called getLibrary() in response would find null again, create another entity and announce again, without end. With the store first, that nested call sees the new library and simply returns it.

Firing from the getter opens one hole that does not exist now. At present nothing runs between creation and return, so the result is never null. Once listeners run in between, one of them could call setLibrary(null), and returning the field would hand the caller null. So the getter keeps hold of what it created and returns that if the field is empty afterwards. If a listener has swapped in a different library instead, the caller gets the stored one, because writing to a discarded entity would lose data.

The cleared case does mean the caller can receive an entity that the request no longer holds. I accept that: the listener explicitly asked for no library, and overruling it by storing the entity again could start a tug of war. It is a rare situation, and a detached empty object is kinder than a NullPointerException in code that relies on the getter.

The by-id path needs one guard. Generic code may well write null for an absent field, and AppSubSystemReferenceClass hands out requests built with the no-argument constructor, whose library is still null. Passing null over null to setLibrary would call firePropertyChange with nothing changed, and whether the inherited method filters that out still has to be checked. Comparing references first settles it here: if the incoming value is the one already held, the store is skipped, the field ends up the same and no event is attempted. I leave setLibrary without such a check, because its current behaviour for repeated values is not part of the problem.

The cast stays where it takes effect before any change. A value that is not a LibraryEntity still throws ClassCastException from setFieldValue, with the old library in place and no event fired. Clearing by id still works too: with A stored, setFieldValue(15213755, null) leaves null in the field, and now fires A to null, where today it says nothing.

Several comments have to follow. The class comment credits only the setter with a property change, the getter's comment describes the side effect without any announcement, and the one in setFieldValue would become false. The comment on getFieldValue is still right, but it is worth adding that the read announces nothing either, so nobody later swaps it for the creating getter and makes reading a message fire events. The field's own comment should point future writers to the shared method, with construction as the exception, since no listener can be attached by then.

A test should record the events on a fresh request and pin the pairs: null to A when storing by id, null to the created entity on the first getLibrary(), and no event on the second. It should also store the same instance twice by id, and null over null, and expect no extra event. A listener that clears the library during the getter's event should still leave the caller with a non-null result, and one that replaces it should see its replacement returned. Finally, a wrongly typed value should throw and leave both the library and the event record untouched.

@@ -1,9 +1,12 @@
 /*
  * Request message naming a LibraryEntity, with the processing-instruction field inherited from
  * CTEProcessingModel. It offers the usual accessors: a getter that creates on demand, a
- * non-creating getter, and a setter that fires a property change. Generic serialisation code
- * reaches the library field by its id, 15213755, through getFieldValue, setFieldValue and
- * getBinaryFieldDefByID.
+ * non-creating getter, and a setter. Generic serialisation code reaches the library field by its
+ * id, 15213755, through getFieldValue, setFieldValue and getBinaryFieldDefByID.
+ *
+ * Listeners are told of every change of library made through these methods, whether it is set by
+ * name, set by id, or created on demand. Each event carries the library that was really stored
+ * before it, so the events of one request follow on from each other.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +27,10 @@
 
     /**
      * Null until assigned or first requested through the creating getter.
+     *
+     * Once the request is built, this should be written only through replaceLibrary, so that
+     * listeners hear of the change. The copy constructor may assign it directly, because a request
+     * under construction has no listeners yet.
      */
     protected LibraryEntity library = null;
 
@@ -49,7 +56,8 @@
 	}
     
     /**
-     * With false, a missing library stays null. With true, it is created and stored.
+     * With false, a missing library stays null and nothing is fired. With true, it is created,
+     * stored and announced to listeners, as getLibrary() does.
      */
     public LibraryEntity getLibrary(boolean withCreate) {
         if (withCreate) {
@@ -59,23 +67,42 @@
     }
     
     /**
-     * Calling this on a request that was never filled adds an empty LibraryEntity to it as a side
-     * effect.
+     * Never returns null. Calling this on a request that was never filled adds an empty
+     * LibraryEntity to it as a side effect, and fires a change event from null to that entity.
+     * Later calls find the stored library and fire nothing.
      */
     public LibraryEntity getLibrary() {
         if ( this.library == null ) {
-            library = new LibraryEntity();
+            LibraryEntity created = new LibraryEntity();
+            replaceLibrary(created);
+            // A listener may have replaced or cleared the library while it was being told. Its
+            // choice stays stored, but the caller must still get a non-null result.
+            if ( this.library == null ) {
+                return created;
+            }
         }
         return library;
     }
 
     /**
-     * Fires a change event with the old and new library under the name library.
+     * Fires a change event with the old and new library under the name library. A different
+     * library stored by id through setFieldValue comes through here as well.
      */
     public void setLibrary(LibraryEntity library) {
+        replaceLibrary(library);
+    }
+
+    /**
+     * Stores the library and then fires the change event. The order matters: a listener that
+     * calls getLibrary() in response must find the new library, not create another one.
+     *
+     * This is separate from setLibrary so that the creating getter does not run a subclass's
+     * override of the setter during a read.
+     */
+    private void replaceLibrary(LibraryEntity newLibrary) {
         LibraryEntity old = this.library;
-        this.library = library;
-        firePropertyChange("library", old, this.library);
+        this.library = newLibrary;
+        firePropertyChange("library", old, newLibrary);
     }
 
     public interface Fields {
@@ -136,7 +163,8 @@
 	@Override
     public Object getFieldValue(int id) {
         // Reads the library field as stored, with no lazy creation, so an unset library is
-        // returned as null.
+        // returned as null. The creating getter must not be used here: it would fire a change
+        // event, and reading a request by id should not alter it.
         switch (id % 10) {
             case 5:
                 if ( id == 15213755 ) {
@@ -154,12 +182,18 @@
 
 	@Override
     public void setFieldValue(int id, Object value) {
-        // A non-LibraryEntity value throws ClassCastException. The direct assignment skips
-        // setLibrary, so listeners are not told.
+        // A non-LibraryEntity value throws ClassCastException before the library is touched or
+        // any event is fired. Otherwise the library goes through setLibrary, so listeners are
+        // told just as they are when it is set by name.
         switch (id % 10) {
             case 5:
                 if ( id == 15213755 ) {
-                    library = (LibraryEntity)value;
+                    LibraryEntity newLibrary = (LibraryEntity)value;
+                    // Storing what is already held, such as null on an empty request, changes
+                    // nothing and so is not announced.
+                    if ( newLibrary != library ) {
+                        setLibrary(newLibrary);
+                    }
                     return;
                 }
             case 7:
